The quick-entry grid on the home page can only show the modules it receives when its adapter is constructed. If the configuration delivers a different set later, there is no supported way to hand it over: the owner must build a new adapter, or alter the original list behind the adapter's back and risk invalid positions. Please let an existing HomeFastEnterDelegate take a new list of guide modules and show it. Entries that are the same should not be rebound, so their icons do not reload. Existing construction must keep working as it does now.

HomeFastEnterDelegate takes guideModules as a private val in its constructor, and the class comment says that getItemCount and binding both read that list directly. Nothing in the adapter can swap the list, so the set of quick entries is fixed for as long as the adapter lives. The comment even admits the consequence: positions are valid only while the list keeps its size. An owner with fresh configuration therefore has two poor choices, namely building another adapter or mutating the list it passed in and remembering to notify.

The second choice is fragile. Suppose the list holds entries with routers a, b and c, and the owner removes b from its own mutable list without notifying. RecyclerView still believes in three rows, so a bind for position 2 evaluates guideModules[2] on a list of two and throws an index exception. I want one method that changes the data and sends the notifications together, so the two cannot drift apart. I call it updateModules.

The simplest version would assign the list and call notifyDataSetChanged. It would be correct, but it rebinds every icon, and each bind goes through ImageLoader2 again with a placeholder, even when the new configuration matches the old one. RecyclerView is already a dependency here, and its DiffUtil can compute the minimal set of notifications. A quick-entry grid is probably only a handful of items, so computing the diff synchronously on the main thread should be cheap, and I see no reason to bring in a background differ.

The comparison needs an identity and a content check. I use router as the identity, because it is what an entry stands for: tapping the icon leads there. For the content I compare resourceUrl and padResourceUrl, the two candidates binding chooses between. I do not rely on equality of GuideModule itself, since I would first have to check whether it is a data class, and a field this grid never uses should not cause a rebind anyway. Because the click listener captures the item, it matters that an unchanged row has the same router; with router as the identity, that holds even though the listener still refers to the old object.

With routers a, b, c on screen and a new list of a, c, there is no way today to pass the second list to the adapter at all. With updateModules, the diff reports one removal at position 1, and a and c are not reported as changed. If the new list is a, b, c again but b has a different resourceUrl, the only notification is a change at position 1. If the lists match in all three fields, nothing is announced. Two entries sharing a router are also acceptable, since DiffUtil pairs them up and any difference in their URLs shows up as a change.

Ownership of the list deserves care. The constructor keeps the caller's own instance today, and I leave that alone, because an owner may already mutate it and notify by itself. updateModules stores a copy instead, so later changes to the passed list cannot shift positions unnoticed. One trap follows from this: if the caller mutates the constructor list and then passes that same instance, old and new are one object and a diff would find nothing. I detect that case by reference and fall back to notifyDataSetChanged, since the earlier content no longer exists to compare with. The copy is shallow, so altering the fields of a GuideModule in place would still go undetected.

Order matters inside the method as well. The diff has to be computed from the old list, then guideModules has to point at the new one, and only then may the updates be dispatched, because observers can ask for the item count while handling a notification. The surrounding vlayout DelegateAdapter probably observes its child adapters and adjusts the grid's range from such notifications, but that is worth checking on a device with a list that grows, one that shrinks and one that becomes empty.

useSmallSpacing is deliberately not part of the comparison. It lives on the view model, and the adapter does not remember which value a row was bound with. If the flag flips while the modules stay the same, rows keep their image until their next bind, so I state this in the method's documentation instead of leaving it as a surprise. ConfigFragment constructs this delegate, and since the parameter names, types and order are untouched, that call still compiles and gets the same grid.

A test should register an adapter data observer and pin down the notifications for a removal, a changed image URL, a reorder and an identical list. It should also check that passing the mutated constructor instance produces a full refresh, and that mutating a list after handing it to updateModules leaves getItemCount alone. The class comment has to change too, since it ties the grid to the list given at construction.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of quick-entry icons, one per GuideModule in the list given at construction, inside
+ * Shows a grid of quick-entry icons, one per GuideModule in the current list, inside
  * a vlayout DelegateAdapter. Binding picks an image URL from the item and the view model's
  * useSmallSpacing flag, then loads it through ImageLoader2 with a fixed placeholder. Tapping an
  * icon plays a sound, routes to the item's router and sends tracking events tagged with
- * viewModel.tabId. Both getItemCount and binding read guideModules directly, so positions are
- * valid only while that list keeps its size.
+ * viewModel.tabId. The first list comes from the constructor and updateModules replaces it. Both
+ * getItemCount and binding read guideModules directly, so a list given at construction must keep
+ * its size unless the change is announced; updateModules keeps its own copy and announces it.
  */
 package cn.melberix.android.kids.lite.module.main.adapter.home2
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import im.zego.videocapture.R
 import cn.melberix.android.kids.lite.audio.SoundPoolManager
@@ -30,12 +32,36 @@
     private val context: Context,
     val viewModel: ConfigViewModel,
     private val layoutHelper: GridLayoutHelper,
-    private val guideModules: List<GuideModule>
+    private var guideModules: List<GuideModule>
 ) :
     DelegateAdapter.Adapter<HomeFastEnterDelegate.HomeFastEnterHolder>() {
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper
+    }
+
+    /**
+     * Shows [modules] in place of the current list and announces only the rows that differ.
+     * Call it on the main thread. The list is copied, so changing it afterwards has no effect
+     * until it is passed in again.
+     *
+     * Rows are compared by their item alone: if viewModel.useSmallSpacing has changed, a row
+     * whose item stayed the same keeps its image until it is bound again.
+     */
+    fun updateModules(modules: List<GuideModule>) {
+        val oldModules = guideModules
+        val newModules = modules.toList()
+        if (modules === oldModules) {
+            // The constructor's list was passed back, possibly changed in place. Its earlier
+            // content is gone, so there is nothing to compare with.
+            guideModules = newModules
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(GuideModuleDiff(oldModules, newModules))
+        // Swap the list first: observers may read the item count while handling the updates.
+        guideModules = newModules
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: HomeFastEnterHolder, position: Int) {
@@ -83,4 +109,25 @@
     inner class HomeFastEnterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_fast_enter)
     }
+
+    // An entry is identified by its router; its content is the pair of URLs binding chooses from.
+    private class GuideModuleDiff(
+        private val oldModules: List<GuideModule>,
+        private val newModules: List<GuideModule>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModules.size
+
+        override fun getNewListSize(): Int = newModules.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModules[oldItemPosition].router == newModules[newItemPosition].router
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldModules[oldItemPosition]
+            val new = newModules[newItemPosition]
+            return old.resourceUrl == new.resourceUrl && old.padResourceUrl == new.padResourceUrl
+        }
+    }
 }
